The alarm test's helper silently delivers nothing when no scheduled alarm carries the requested reminder ID. It also treats an alarm without an ID as ID 0. So the "today is off, nothing posted" check can pass without the receiver ever running. The helper and the check should fail in that case.

The helper that imitates the system walks the shadow AlarmManager's scheduled alarms and reads each saved intent's "ID" extra with a default of 0. It hands every match to a fresh AlarmReceiver and returns nothing. Two weak spots follow. First, a caller cannot tell whether anything was delivered. Second, an intent lacking the extra reads as 0, so asking for reminder 0 would also deliver every alarm that has no ID at all.

The first weakness matters in the weekday test. The reminder scheduled through startAlarm_meizhou has every weekday on except today, then fire(61) runs, and the test asserts the notification count is still 1. That assertion holds in two quite different cases. In one, the alarm is delivered and the receiver correctly skips today. In the other, no alarm with ID 61 exists, nothing is delivered, and the count stays 1 anyway. The second case hides a scheduling failure behind a passing test. Reminder 51 is safer, because reading notification 0 would throw if nothing were posted, but that safety is incidental.

The helper should report how many alarms it delivered, and the weekday check should assert that count is above zero before it relies on the empty result. I use "above zero" rather than an exact number. A weekly rule might probably be scheduled as one alarm or as one per chosen day, and all of them carry the same ID, so any positive count proves the receiver actually saw reminder 61. For the missing-ID case, I skip intents without the extra instead of picking a different default. No sentinel value is a safe stand-in, and hasExtra states the intent directly. The comment that says a missing ID reads as 0 becomes false and gets rewritten. Changing the return type from void to int keeps the existing fire(51) call compiling unchanged.

Here are two examples. If startAlarm_meizhou scheduled nothing for ID 61, today the test passes with a count of 1. With the change, the new assertion fails with "no alarm scheduled for reminder 61". If an alarm's intent has no "ID" extra, fire(0) currently delivers it. Afterwards it is skipped and contributes 0 to the count.

@@ -99,16 +99,22 @@
         return ((TextView) v).getText().toString();
     }
 
-    /** Delivers the scheduled alarm whose intent carries this ID to the receiver, as the system does. */
-    private void fire(int id) {
+    /**
+     * Delivers the scheduled alarms whose intent carries this ID to the receiver, as the system
+     * does, and returns how many were delivered, so a caller can tell an ID with no alarm apart.
+     */
+    private int fire(int id) {
+        int delivered = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            // Every alarm whose intent carries this ID is delivered, and an alarm without an ID
-            // reads as 0.
-            if (intent.getIntExtra("ID", 0) == id) {
+            // Every alarm whose intent carries this ID is delivered. An intent without the extra
+            // is skipped rather than read as 0, so it never stands in for reminder 0.
+            if (intent.hasExtra("ID") && intent.getIntExtra("ID", 0) == id) {
                 new AlarmReceiver().onReceive(app, intent);
+                delivered++;
             }
         }
+        return delivered;
     }
 
     /**
@@ -389,7 +395,9 @@
         week.setZhou_1(days[2]); week.setZhou_2(days[3]); week.setZhou_3(days[4]); week.setZhou_4(days[5]);
         week.setZhou_5(days[6]); week.setZhou_6(days[7]); week.setZhou_7(days[1]);
         a.startAlarm_meizhou("李四", "9:00", 61, "河传", RemindAddActivity.DAY, "2026-03-01 08:00", week, "药");
-        fire(61);
+        // Reminder 61 must still have an alarm to fire, so the unchanged count below comes from
+        // the receiver skipping today and not from nothing being delivered.
+        assertTrue("no alarm scheduled for reminder 61", fire(61) > 0);
         // Today is off, so reminder 61's firing posts nothing and only reminder 51's notification
         // remains.
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
